An actor anchor records when its actor went missing and when it was last downed or killed, but nothing answers "how long ago" in game ticks. Every caller that wants to expire missing actors or react to a recent death must do the subtraction itself, and must know that 0 means "not recorded" and which states count as missing. The anchor should answer these questions directly and consistently.

The anchor stores two game-time stamps. missingAt sets the state to "unloaded" and stores the time, clamped to 0 or more. downed and died both write lastDeathGameTime. Every other transition either resets missingSinceGameTime to 0 (observed, bound, downed, revived, died) or carries the stamps over (withState). So the record already holds the raw material, but it offers no way to ask how much time has passed. Callers also have to know an easy-to-miss detail. Some code calls missingAt(0L) when no level is at hand, which stores 0. That is indistinguishable from "never stamped". Subtracting 0 from the current time would make the actor look missing since the world began.

I want the rules in one place, next to the transitions that write these fields. I am adding missingTicks(gameTime) beside missingAt. It counts only while the state is "unloaded" or "pending_rebind". I include pending_rebind because withState("pending_rebind", null) keeps the stamp and the actor is still absent. A stamp of 0 is treated as unknown, and missingTicks returns -1 in both the wrong-state and unknown cases. A small missingForAtLeast(gameTime, ticks) wraps the common threshold check, so an unknown time never satisfies it. Beside died, I am adding ticksSinceLastDeath(gameTime), which returns -1 when lastDeathGameTime is 0. revived and bound keep that stamp, so the answer survives a revival, and the comment says so. I considered returning OptionalLong, but that needs a new import and breaks from the file's plain-value style. The -1 sentinel cannot collide with a real result, because real results are clamped to 0 or more.

Edge cases. If the clock is behind the stamp, for example after a world time reset, Math.max(0L, ...) returns 0 rather than a negative count that could be mistaken for the sentinel. A genuine stamp at tick 0 is reported as unknown. That is the same ambiguity missingAt(0L) already creates, and I accept it. Neither method changes state, so the compact constructor, the transitions and every existing caller behave exactly as before.

Some examples. An anchor after missingAt(1000) asked missingTicks(1600) gives 600, and missingForAtLeast(1600, 600) is true. After missingAt(0L), missingTicks(1600) gives -1 and missingForAtLeast(1600, 0) is false. An active anchor gives -1 whatever its stored stamp. After downed("fall", 5000) and then revived(), ticksSinceLastDeath(5200) gives 200. Until now, each of these numbers had to be derived by hand from the raw fields.

Tests should cover these points. The unknown-zero stamp returns -1. pending_rebind after missingAt still counts. observed clears the missing count. A clock behind the stamp yields 0. The threshold is inclusive. The death time survives revived and bound.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Game ticks the actor has been missing as of gameTime, or -1 when no missing time is known.
+     * Only unloaded and pending_rebind anchors count as missing. A stamp of 0, which missingAt also
+     * stores for an unknown time, counts as unknown. A clock behind the stamp gives 0.
+     */
+    public long missingTicks(long gameTime) {
+        if (!state.equals("unloaded") && !state.equals("pending_rebind")) return -1L;
+        if (missingSinceGameTime == 0L) return -1L;
+        return Math.max(0L, gameTime - missingSinceGameTime);
+    }
+
+    /**
+     * True once missingTicks reaches the given number of ticks. An unknown missing time never counts.
+     */
+    public boolean missingForAtLeast(long gameTime, long ticks) {
+        long missing = missingTicks(gameTime);
+        return missing >= 0L && missing >= ticks;
+    }
+
+    /**
      * Stores the cause and time in the lastDeath fields without changing the agent. It also resets
      * the missing time.
      */
@@ -155,4 +174,14 @@
     public ActorAnchor died(String cause, String agentUuid, String dimension, double x, double y, double z, long gameTime) {
         return new ActorAnchor(campaignId, actorId, entityUuid, entityType, dimension, x, y, z, generation, "dead", cause == null ? "" : cause, 0L, agentUuid == null ? "" : agentUuid, Math.max(0L, gameTime));
     }
+
+    /**
+     * Game ticks since the last downing or death as of gameTime, or -1 when none is recorded.
+     * revived and bound keep the time, so this still answers after the actor is back. A clock
+     * behind the stamp gives 0.
+     */
+    public long ticksSinceLastDeath(long gameTime) {
+        if (lastDeathGameTime == 0L) return -1L;
+        return Math.max(0L, gameTime - lastDeathGameTime);
+    }
 }
